The removable and emulated storage checks create a throwaway `StorageUtils` instance and an empty inner probe object on every call. The copy path probably consults the removable check for each file it handles. These checks should answer without allocating anything, and return exactly the same results as today.

Today `isExternalStorageRemovable` and `isExternalStorageEmulated` share a shape. Each declares a `retVal` and returns early when `sdkVersion` is below 9.0f. Otherwise an else branch runs `new StorageUtils().new RemovableProbe()` (or `EmulatedProbe`), discards the object, assigns the `Environment` answer to `retVal` and returns it. Building an inner-class instance needs an outer instance, so every call allocates two objects. The probe classes are empty and the `Environment` call sits in the outer method, so those objects affect nothing. The copy code asks `isExternalStorageRemovable()` before changing a destination, probably once per copied file. Over a large batch that is pure garbage on the hot path.

I want each method to check the SDK and then return the `Environment` answer directly. The `sdkVersion` guard and its early return stay exactly as they are. I am deliberately not filling the `removableFlag` and `emulatedFlag` fields that sit unused in the class. Memoising would make later calls cheaper still, but it would freeze an answer the platform currently re-reads on each call. That is a behaviour change, not just a faster path. The `Environment` call is already cheap; the waste is the allocation, so that is the only thing I remove.

Results do not move, so callers see the same values. On a device whose `sdkVersion` parses to 8.0, `isExternalStorageRemovable()` returns true and `isExternalStorageEmulated()` returns false. Neither allocated anything before and neither does now. On a device at 23.0 with emulated, non-removable primary storage, the removable check returns false and the emulated check returns true. Before, that cost four short-lived objects across the two calls; now it costs none. The `RemovableProbe` and `EmulatedProbe` classes stay declared, since removing them is outside this task. The comments about API 9 still hold and the below-9 comment stays put.

A test should pin both branches. Below API 9 the methods return true and false respectively without consulting `Environment`. On newer levels each result must equal what `Environment.isExternalStorageRemovable()` and `Environment.isExternalStorageEmulated()` report.

@@ -241,35 +241,25 @@
 
     public static boolean isExternalStorageRemovable()
     {
-        boolean retVal = true; // Assume external storage is removable only for OS < 9
         // Use the properties of the Environment. API9
         if (sdkVersion < 9.0f)
         {
             return true; // Assume external storage is removable
         }
-        else
-        {
-            new StorageUtils().new RemovableProbe();
-            retVal = Environment.isExternalStorageRemovable();
-        }
-        return retVal;
+        // Ask Environment directly; nothing is allocated per call.
+        return Environment.isExternalStorageRemovable();
     }
 
     public static boolean isExternalStorageEmulated()
     {
-        boolean retVal = false;
         // Use the properties of the Environment. API9
         if (sdkVersion < 9.0f)
         {
             // Below API 9 storage is reported as not emulated, without querying Environment.
             return false;
         }
-        else
-        {
-            new StorageUtils().new EmulatedProbe();
-            retVal = Environment.isExternalStorageEmulated();
-        }
-        return retVal;
+        // Ask Environment directly; nothing is allocated per call.
+        return Environment.isExternalStorageEmulated();
     }
 
 
